When the profile screen sends property values that are not all `Int` ids, the wrong ones disappear without a trace. The user's selection then becomes a shorter one, or an empty one, and nothing points to the mistake in the screen code. Such an event should be refused with an `IllegalArgumentException`. Its message should name the property, how many values are wrong and which types they have, but not the values themselves. Selections made of `Int` ids, empty selections and null entries must keep giving the result they give today.

The branch for `SendMyPropertyValues` builds `Wish.ChangeMyPropertyIds` from `uiEvent.values.filterIsInstance<Int>()`. That call does two jobs at once: it gives the list the type the wish needs, and it discards every element that is not an `Int`. The second job is the problem, because discarding happens without any signal. The wish that comes out looks completely normal, so nothing after this point can tell that the selection was cut down.

Two inputs show the effect. With the values 3, the string "7" and 12, the present line gives the ids 3 and 12, so one chosen option is lost. With only the string "7", it gives an empty list, which is exactly what a deliberately cleared selection gives. The feature probably stores whatever ids it receives, so in the second case a type mistake in the screen could wipe a property that the user meant to set. A `Long` such as 7L is lost in the same way, and that is an easy slip to make because another event here is called `SendMyPropertyLongValue`.

I want the transformer to refuse such an event, since this is the last place where the original values and their types are both at hand. A wrong element type is a programming error in whoever builds the event, not something a user can cause or repair, so `require` and its `IllegalArgumentException` fit. The first example then fails with a message that names the property, says that 1 of 3 non-null values has another type, and gives `java.lang.String`. The second example fails in the same way with 1 of 1, instead of passing as an empty selection.

I considered converting values instead, for example parsing strings or narrowing `Long` to `Int`. That would guess at what the sender meant, and narrowing can itself change an id. A plain cast of the whole list to `List<Int>` is no better: generics are erased, so the cast succeeds and the failure appears later, far from the cause. Returning some neutral wish would only hide the mistake in a new form. Throwing does mean that a faulty event which passes unnoticed today becomes a visible failure, and that is the intended difference. How the stream around the transformer treats an exception still has to be checked, but it probably surfaces it.

Null entries need a decision of their own. Today they are dropped along with everything else that is not an `Int`, but a null holds no id, so dropping it loses nothing. The element type of `values` may allow nulls, and a screen could be using one for an option that is not set. I therefore filter nulls out first and compare sizes afterwards: 3 and null still give just 3, and an empty list still gives an empty list. The counts in the message refer to the non-null values, and the text says so.

The message reports type names rather than the values, because these are profile details and exception texts tend to end up in crash reports. The type is also what a developer needs to find the faulty sender. Repeated types are listed once. The check lives in a private function, so the branch keeps its shape and the `when` stays a plain mapping. The class is created as `UIEventTransformer()` in the bindings factory, and that constructor call is unaffected. The comment saying that fields are copied into the wish needs a qualification, and the header should mention the refusal too.

A test should pin down that a list of `Int` ids arrives complete and in order, that an empty list stays empty, and that a null beside an id is ignored. It should also check that a mixed list and a list with only a string both throw, with the property, the counts and the type name in the message and the offending value absent from the part that describes the types.

@@ -2,7 +2,9 @@
  * Maps each profile screen UI event to the ProfileFeature wish it triggers, in one stateless
  * function that the view layer can use as a plain Kotlin function type. Events that carry data
  * pass it on, such as a photo index, a user id, a pager position or property values. Events
- * without data map to a fixed wish.
+ * without data map to a fixed wish. Property values that are not Int ids are refused with an
+ * IllegalArgumentException, so that a faulty selection never reaches the feature as a shorter
+ * or empty one.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -15,7 +17,8 @@
     // UIEvent subtype will not compile until it gets a branch here.
     override fun invoke(uiEvent: UIEvent): ProfileFeature.Wish {
         // Cases without data are matched by equality against single objects. Cases marked with is
-        // are classes, and their fields are copied into the wish.
+        // are classes, and their fields are copied into the wish. Only SendMyPropertyValues is
+        // checked first, because its wish takes nothing but Int ids.
         return when (uiEvent) {
             ClickBackButton -> Wish.Exit
             ClickContextMenuButton -> Wish.ShowContextMenu
@@ -44,7 +47,7 @@
             is PhotoPagerChangedPosition -> Wish.ChangeCurrentPhotoPosition(position = uiEvent.position)
             is FillMyProperty -> Wish.FillMyProperty(uiEvent.propertyId)
             is SendMyPropertyValues -> Wish.ChangeMyPropertyIds(
-                dictionaryProperty = uiEvent.dictionaryProperty, values = uiEvent.values.filterIsInstance<Int>()
+                dictionaryProperty = uiEvent.dictionaryProperty, values = propertyIdsOf(uiEvent)
             )
 
             is SendMyPropertyLongValue -> Wish.ChangeMyPropertyLongValue(
@@ -60,4 +63,29 @@
             ClickTopPromo -> Wish.CloseTopPromo
         }
     }
+
+    // Returns the ids of the event in their original order. Null entries hold no id and are
+    // skipped. A value of any other type is a mistake in the code that built the event, and
+    // dropping it would change the selection unnoticed, so the whole event is refused.
+    private fun propertyIdsOf(uiEvent: SendMyPropertyValues): List<Int> {
+        val values = uiEvent.values.filterNotNull()
+        val ids = values.filterIsInstance<Int>()
+
+        require(ids.size == values.size) {
+            wrongTypesMessage(
+                uiEvent = uiEvent, wrongValues = values.filterNot { it is Int }, total = values.size
+            )
+        }
+
+        return ids
+    }
+
+    // Names the types only, because the values are profile details that should not end up in
+    // crash reports.
+    private fun wrongTypesMessage(uiEvent: SendMyPropertyValues, wrongValues: List<Any>, total: Int): String {
+        val typeNames = wrongValues.map { it.javaClass.name }.distinct().joinToString()
+
+        return "Property ${uiEvent.dictionaryProperty} takes Int ids only, " +
+            "but ${wrongValues.size} of $total non-null values have another type: $typeNames"
+    }
 }
